The showGreeting helpers take an array of names but never use it. Whoever passes names gets the bare "Hello", as if nobody had been mentioned, so the parameter promises something that does not happen.

All twenty-four showGreeting helpers should greet the people they are given: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three. Spaces around a name should be dropped, and null or blank entries skipped. With no usable name, including a null or empty array, the line stays "Hello". The showWelcome and sayHello helpers keep their output. Comments should match.

Every showGreeting helper, from showGreeting1 to showGreeting24, declares a parameter called names and then runs a single println of the literal "Hello". The parameter is never touched. The comment on showGreeting1 says so openly: the greeting never includes any passed name. That is an accurate description of an awkward result, because a method that asks for names and ignores them misleads whoever calls it.

The cause is simply that the text is fixed inside each body. There is no place where an array could influence the output, so the gap cannot be closed by passing something different. It has to be closed in these bodies, and in all of them, because the comment on showGreeting10 says the variants behave alike. If only some of them greeted names, the number in the method name would suddenly matter, which would be worse than the present state.

I limit the change to this group. The opening comment describes three groups, and sayHello39, just above showGreeting1, calls its parameter s, which promises nothing about its content. The word names appears in the showGreeting signatures, so that is where the expectation arises. Anyone who wants the plain line regardless of arguments still has the other two groups for it.

The rules for the text need deciding first. One name follows the greeting after a comma, two are linked with "and", and longer lists use commas with "and" before the last. I leave out a comma before that final "and", so three names read "Hello, Ann, Bob and Cy". Order follows the array and duplicates stay, since the caller chose both and I have no basis for second-guessing them.

Writing the logic into each body is out of the question, as it would mean twenty-four copies of a loop. A single private printGreeting that all the variants call keeps them identical by construction. I considered letting showGreeting2 onwards call showGreeting1 instead, which would avoid a further method, but it would give one numbered variant a special role that its name does not reveal. A private method with its own name is clearer, and the public signatures remain exactly as they are.

Inside that, I separate two questions: which entries count as names, and how the chosen names are put together. Deciding both in one loop is awkward, because whether to write a comma or "and" depends on whether another usable entry follows, and a trailing null or blank entry would spoil that decision. Collecting the usable names first means the joining step knows its last element and needs no look-ahead. The price is a small temporary list per call, which is negligible beside the write to standard output. It needs ArrayList and List from the standard library and nothing else.

Null handling matters because of what callers can do today. The comment on showGreeting1 promises that null or empty arrays print the same line, and the present bodies hold to that since they never dereference names. A careless loop over a null array would throw a NullPointerException where there is now a harmless line. So presentNames returns an empty list for null, and printGreeting answers an empty list with the plain "Hello". No exception is introduced for any array.

Entries inside the array need the same care. Concatenating a null element would print the word null as though it were somebody's name, and an empty string would leave a dangling comma. Both are skipped, and so are entries made up only of spaces or tabs. I use trim and a length check rather than newer string methods such as isBlank or String.join, because I would have to check which Android versions the app supports before relying on those.

Two inputs show the difference. With the array holding "Ann" and "Bob", showGreeting1 prints "Hello" today. Under the new code the list holds both names, the loop runs once with the index equal to last, " and " goes between them, and the line becomes "Hello, Ann and Bob". With the array holding " Ann ", null and "", the present code again prints "Hello", while the new code keeps just the trimmed "Ann" and prints "Hello, Ann". With null, both print "Hello".

This does change visible behaviour for anyone who already passes real names and relies on the bare greeting. That is the purpose of the work, and I see no way to make the parameter meaningful without it. Whether anything compares the printed text still has to be checked; if something does, it probably wants a helper from one of the other groups. Calls that pass null, an empty array or only blank entries see no difference.

One limit I accept knowingly: trim removes whitespace at the ends of a name but not inside it. A name with a line break in the middle would therefore spread its greeting over two lines. I do not want to rewrite the inside of somebody's name, and inner spaces are perfectly normal there, so the text between the ends is printed as given. Each call still makes exactly one println.

Several comments become untrue and have to move with the behaviour. The opening comment says no helper reads its array, and the ones on showGreeting1, showGreeting10 and showGreeting24 repeat the idea in various forms. The one on showGreeting20 says repeated calls print the same line, which now holds only when the same names are passed. The inline remark in showGreeting1 about writing the fixed greeting goes away together with the statement it explains.

For placement, the private methods fit after onCreate, at the end of the class, so the run of public helpers is not interrupted. They are static, like their callers, so the helpers can still be used without an activity instance. They hold no shared state either: the list and the StringBuilder are local to each call, so concurrent calls cannot mix up their names. onCreate itself has no part in this and keeps its two calls.

A test can redirect System.out and check the printed line. It should cover null, an empty array, one name, two names and three names, because the separator differs at each of those sizes. It should also cover a blank or null entry in last position, which is where a wrong "and" or a stray comma would show up, and a name with spaces around it. Running the two-name case against all twenty-four variants is worthwhile too, since a variant left with the old literal would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose onCreate displays the activity_welcome layout. It also holds
- * three groups of static helpers that each print the same fixed greeting to standard output. The
- * helpers are independent of the activity's lifecycle and of each other. They can run without an
- * instance and in any order. None of them reads its array argument, so every helper call writes
- * one identical line no matter what is passed.
+ * three groups of static helpers that each print a greeting to standard output. The helpers are
+ * independent of the activity's lifecycle and of each other. They can run without an instance
+ * and in any order. The showWelcome and sayHello helpers never read their array argument and
+ * always write one identical line. The showGreeting helpers greet the names in their array and
+ * fall back to that same line when it holds no usable name.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inherits the Activity lifecycle; only onCreate is overridden, and the static helpers stay
@@ -259,138 +263,138 @@
     public static void sayHello39(String[] s) {System.out.println("Hello");}
 
 	/**
-	 * The names array is not read, so the greeting never includes any passed name; null or empty
-	 * arrays print the same line.
+	 * Greets the passed names in order, for example "Hello, Ann, Bob and Cy". Null and blank
+	 * entries are skipped; a null array, or one without any usable name, prints just "Hello".
 	 */
 	public static void showGreeting1(String[] names) {
-		// Writes the fixed greeting followed by a line separator to the current System.out.
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	public static void showGreeting2(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	public static void showGreeting3(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	public static void showGreeting4(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	public static void showGreeting5(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	public static void showGreeting6(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	public static void showGreeting7(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	public static void showGreeting8(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	public static void showGreeting9(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	/**
-	 * Behaves exactly like the other showGreeting variants and like the sayHello and showWelcome
-	 * helpers above.
+	 * Behaves exactly like the other showGreeting variants; unlike the sayHello and showWelcome
+	 * helpers above, it greets the names it is given.
 	 */
 	public static void showGreeting10(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	public static void showGreeting11(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	public static void showGreeting12(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	public static void showGreeting13(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	public static void showGreeting14(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	public static void showGreeting15(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	public static void showGreeting16(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	public static void showGreeting17(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	public static void showGreeting18(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	public static void showGreeting19(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	/**
-	 * Calling it several times prints the same line several times; nothing counts the calls.
+	 * Calling it several times with the same names prints the same line several times; nothing
+	 * remembers earlier names or counts the calls.
 	 */
 	public static void showGreeting20(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	public static void showGreeting21(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	public static void showGreeting22(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	public static void showGreeting23(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
 	/**
-	 * As with every helper in this class, the output is one constant line that no argument can
-	 * change.
+	 * As with every showGreeting helper, the output depends only on the names passed in this
+	 * call.
 	 */
 	public static void showGreeting24(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 
 	}
 
@@ -403,4 +407,52 @@
         // content; views inside it exist only after this call.
         setContentView(R.layout.activity_welcome);
     }
+
+    /**
+     * Shared body of the showGreeting helpers: makes one println call to the current System.out,
+     * with the usable names after the greeting, or the bare greeting if there are none.
+     */
+    private static void printGreeting(String[] names) {
+        List<String> present = presentNames(names);
+        if (present.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + joinNames(present));
+    }
+
+    /**
+     * Collects the names that can be greeted, trimmed and in their original order. Null and blank
+     * entries are left out, and a null array gives an empty list.
+     */
+    private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                present.add(trimmed);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Joins the names with commas and puts "and" before the last one. The list must hold at least
+     * one name; a single name is returned as it is.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
